The card's parameter, alarm, LED and no-refresh status views wait until every response they need has arrived. If one response is lost, or was never requested, asking for the view again just adds another waiting caller, because nothing asks the card a second time. Requesting any of these views should ask the card again for whatever data is still outstanding, whichever view it belongs to, so that the answer can also release callers already waiting. Repeats must be limited to one round per 25 seconds, and data that has already arrived should not be fetched again by them.

The view methods here are pure waiters. returnParmData goes straight into a loop that runs until conf, inv and pclk are all true, returnAlarmData does the same for alm, palarm and peltime, and returnLEDInfo for alm and sclk. None of them sends anything. The flags depend on commands that initializeData and refreshModule send once, so if the unit drops one of those commands or its answer is lost, the flag stays false and the view does not return unless something else, such as a notification, triggers the same retrieval.

The awkward part is that asking again does not help. A user who reopens the parameter screen starts a second call that joins the first one in the same loop, and the card hears nothing. returnStatusData is half an exception: with wait set to true it calls refreshStatusData first, so that path has a way to ask again. With wait set to false it goes directly to the loop on sclk and has the same problem as the others.

The simplest remedy in keeping with that is to let each view ask for missing data on entry, before it starts to wait. I add requestMissingData, which checks the flags one by one and sends only the retrieval behind each false one: RTRV-CONF for conf, RTRV-INV for inv, and so on. The arguments match what initializeData and refreshModule already pass, with the aid for most commands and an empty string for inventory.

I considered a timed wait inside the loops that resends when the time runs out. That would also rescue a lone caller that nobody follows, which the entry approach does not: a caller already stuck is only released once some view is requested again. But the loops hold this object's monitor, and resending from there means calling into the router with the monitor held. A thread delivering a response probably needs that same monitor to wake the waiters, so a router lock held on the other side could deadlock the two. Only the time check runs under the monitor in my version, and the sends come after it is released.

Calling refreshModule again from the views is the other obvious candidate. It would send inventory, alarm parameters, elevation time and alarms even if only one of them were missing, and it would set isCardDataRetrieved again, which marks a full refresh that has not been asked for. It also does not cover conf and pclk. Asking per flag is more precise and leaves that marker alone.

The repeats need a limit, since a screen may poll its view and an unreachable card should not be flooded. A new requestTime records the last round, and a new round needs more than 25 seconds since then. initializeData and refreshModule also set it, so a view opened right after start-up does not duplicate commands whose answers are still on the way. Because the limit is shared by all views, one round has to cover every missing flag and not just those of the calling view. Otherwise a retry for the parameter view would use up the slot, and an alarm view opened a second later would ask for nothing.

Suppose initializeData runs at 100000, refreshModule finishes sending at 101000, and the RTRV-INV answer is lost. A returnParmData call at 110000 blocks today, and so does another at 130000, with no command sent by either. With the new lines the call at 110000 still only waits, because 110000 is not past 126000. The call at 130000 is past it, so it sets requestTime to 130000 and sends RTRV-INV alone if everything else has arrived. When that answer sets inv, both callers should be able to leave the loop.

The clock status is a little different. For a false sclk I go through refreshStatusData instead of sending RTRV-STATUS-CLK directly, so its own limit stays in force and a forced status view does not trigger a competing request. The two limits can combine, so a lost status answer may take somewhat longer than 25 seconds to be asked for again from the LED view. I accept that rather than keep a second timer. In returnStatusData only the branch without a refresh calls the new method, and the branch with wait set to true stays as it is.

A view requested before initializeData has run, other than the status view with wait set to true, simply waits today. The new method must not turn that into a NullPointerException, so it returns early while utils is null. The alarm retrieval picks RTRV-ALM or RTRV-ALM-ALL by SSUVersion, and I move that choice out of refreshModule into requestAlarms so both senders share it. refreshModule still sends the same commands in the same order. Two comments that say who requests inv and the alarm flags would become untrue, so they change too.

A test with a recording router should withhold one response and check that a view call within 25 seconds sends nothing, that a later one sends exactly the missing command, and that delivering the answer releases both callers. It should also check that nothing is sent by the parameter view once all flags are true, that a legacy unit gets RTRV-ALM with its aid, and that a view call before initializeData waits without throwing. The clock is read directly from System, so such a test has to set requestTime back by reflection or really wait.

@@ -55,6 +55,11 @@
      * then calls reset(true).
      */
     private boolean isCardDataRetrieved = false;
+    /**
+     * When retrievals were last sent by initializeData, refreshModule or requestMissingData, in
+     * milliseconds.
+     */
+    private long requestTime = 0L;
 
     public PD30151000D00() {
         super();
@@ -84,8 +89,10 @@
         utils = new CommonUtils(pdRouter);
 
         currentData.setAlarmName(names);
+        requestTime = System.currentTimeMillis();
         // These responses set conf, sclk and pclk. inv comes only from RTRV-INV, which
-        // refreshModule sends. Until that response arrives, returnParmData keeps blocking.
+        // refreshModule and requestMissingData send. Until that response arrives, returnParmData
+        // keeps blocking.
         utils.issueRtrvCommand("RTRV-CONF", aid);
         utils.issueRtrvCommand("RTRV-STATUS-CLK", aid);
         utils.issueRtrvCommand("RTRV-PRMTR-CLK", aid);
@@ -97,6 +104,7 @@
      * again, so the caller cannot be interrupted out of this call.
      */
     public IStringMessage returnParmData(String aaid) {
+        requestMissingData();
         synchronized (this) {
             while (!conf || !inv || !pclk) {
                 try {
@@ -148,6 +156,8 @@
     public IStringMessage returnStatusData(String aaid, boolean wait) {
         if (wait) {
             refreshStatusData();
+        } else {
+            requestMissingData();
         }
         synchronized (this) {
             while (!sclk) {
@@ -176,10 +186,12 @@
     }
 
     /**
-     * alm, palarm and peltime are requested only by refreshModule or by alarm notifications.
-     * Without those responses this call keeps blocking.
+     * alm, palarm and peltime are requested by refreshModule, by notifications and, while a
+     * response is missing, by requestMissingData. Without those responses this call keeps
+     * blocking.
      */
     public IStringMessage returnAlarmData(String aaid) {
+        requestMissingData();
         synchronized (this) {
             while (!alm || !palarm || !peltime) {
                 try {
@@ -215,6 +227,7 @@
      * the clock status.
      */
     public IStringMessage returnLEDInfo(String aaid) {
+        requestMissingData();
         synchronized (this) {
             while (!alm || !sclk) {
                 try {
@@ -431,13 +444,59 @@
         utils.issueRtrvCommand("RTRV-INV", "");
         utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
         utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+        requestAlarms();
+        isCardDataRetrieved = true;
+        requestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Asks again for all data whose response has not arrived, at most once per 25 seconds. The
+     * limit is shared by all views, so each round covers every missing flag. Does nothing before
+     * initializeData has run.
+     */
+    private void requestMissingData() {
+        // Only the time check holds the monitor. The sends happen after it is released.
+        synchronized (this) {
+            long currentTime = System.currentTimeMillis();
+            if (utils == null || currentTime <= requestTime + 25000L) {
+                return;
+            }
+            requestTime = currentTime;
+        }
+        if (!conf) {
+            utils.issueRtrvCommand("RTRV-CONF", aid);
+        }
+        if (!pclk) {
+            utils.issueRtrvCommand("RTRV-PRMTR-CLK", aid);
+        }
+        if (!inv) {
+            utils.issueRtrvCommand("RTRV-INV", "");
+        }
+        if (!palarm) {
+            utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
+        }
+        if (!peltime) {
+            utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+        }
+        if (!alm) {
+            requestAlarms();
+        }
+        if (!sclk) {
+            // Applies its own 25 second limit as well.
+            refreshStatusData();
+        }
+    }
+
+    /**
+     * Legacy units are asked for this aid only, other units for all alarms.
+     */
+    private void requestAlarms() {
         if (pdRouter.getConnectionInfo().getString("SSUVersion")
                 .equalsIgnoreCase("SSULegacy")) {
             utils.issueRtrvCommand("RTRV-ALM", aid);
         } else {
             utils.issueRtrvCommand("RTRV-ALM-ALL", "");
         }
-        isCardDataRetrieved = true;
     }
 
     /**
